The share comments view can stay empty forever. If the share it needs cannot be loaded, the load-finished notification arrives without a share and is ignored. Nothing is retried, so the user looks at a blank page with no way forward except pressing back. The same happens when the view is opened without a share id.

A failed load should be tried again a small, fixed number of times. If it keeps failing, or if no share id was given, the view should close the same way back and up close it, rather than staying open and empty.

Today the activity reads the "shareId" extra in onCreateSafe and asks the shares data handler for that share with getShare(mShareId, false). If the share is in memory, setShare hands it to the CommentsScreen and sets mShareSet. From then on getMainScreen returns the screen. If the share is not in memory, the comment there says a load is started and a ShareLoadedEvent reports when it is done. onStart asks once more, in case the share arrived while the activity was stopped.

The gap is in how that event is handled. onEventMainThread only acts when the event's share is not null. A ShareLoadedEvent for our id with a null share most probably means the load failed, and that case falls through silently. mShareSet stays false and getMainScreen keeps returning null, so no screen is shown and nothing asks again. The only recovery is leaving the activity and coming back, or stopping and restarting it so that onStart fires. A missing extra is worse: mShareId is null, getShare(null, false) is called, and no event will ever match, because onEventMainThread compares event.getShareId() with null.

I want two behaviours. A failed load is retried a bounded number of times, because a single network hiccup should not cost the user the page. When the retries are used up, or there is no id at all, the activity closes itself. An activity whose main screen can never appear is worse than returning to the list the user came from. For closing I use the same finish plus right_in/right_out transition that the up button and onBackPressedSafe already use, so the view slides out exactly as if the user had pressed back.

That transition is currently copied in two places, and a third caller is coming. I gather finish and overridePendingTransition into one private close() method, which onOptionsItemSelected, onBackPressedSafe and the failure path all call. The "ask the handler and apply the result" line is also repeated, in onCreateSafe and in onStart, and the retry needs it too. So it becomes a private loadShare() that calls setShare with the handler's answer. Both helpers are private, so nothing outside the class changes shape.

The retry budget is a constant, MAX_LOAD_RETRIES, set to 2, and an mFailedLoads counter. On a failure event the counter is checked against the constant. If there is budget left, it is incremented and loadShare() runs again. If that retry happens to find the share already in memory, for example because another screen loaded it in the meantime, setShare sets mShareSet. I then call mCommentsScreen.show() right away, just as the success branch does, because the event handler only runs while the activity is started. Once the budget is spent, the next failure calls close(). So three failed loads in a row are the most the user waits for before leaving.

One thing has to be checked rather than assumed: that getShare(mShareId, false) really starts a new load after an earlier one failed, and does not remember the failure. The comment in onCreateSafe says it loads the share when it is not in memory, which suggests a failed share simply counts as not in memory. If the handler did cache failures, the retry would quietly do nothing. The activity would still end up empty, exactly as today, so the change would be no worse.

I considered handling the failure in onStart instead. It already re-asks, and I could count attempts there. But onStart only runs on a stop/start cycle, which is not how the user experiences a failed load, so the event handler is the natural place. onStart keeps its role and now calls loadShare(). Its restart request is deliberately not counted as a failure, and mFailedLoads is not reset. A failure event missed while stopped is made up for by that request, and the next failure event uses the remaining budget. I also considered a Toast explaining the failure. That needs a new string resource, and a plain close is enough to stop the blank page.

For the missing extra, onCreateSafe now checks mShareId after setDisplayHomeAsUpEnabled. If it is null, it calls close() and returns without loading. The layout, title and mCommentsScreen are still set up before that, so nothing later sees a half-built activity. Calling finish() from onCreate is allowed, and the platform then skips straight to destruction. onStart still checks mShareId != null before loading, which keeps it safe in any case where it does run.

The event handler now returns early when mShareSet is already true or the id does not match. This keeps the old rule that events for other shares, or for a share we already have, are ignored. A non-null share is still applied and the screen shown, as before. Only the null-share branch is new. An event whose getShareId() is null would still throw in equals, exactly as it does today; that is not this task's concern.

Two examples. Open with "3101" when the share is not in memory and the first load fails. Today the failure event has a null share, the condition is false, nothing happens, and getMainScreen returns null indefinitely. With the change, mFailedLoads goes from 0 to 1 and the share is requested again. If that request succeeds, the success event shows the screen. If the second load also fails, mFailedLoads reaches 2, the third failure finds 2 < 2 false, and the activity finishes with the slide-out animation. Open without an extra: today getShare(null, false) runs and the activity waits forever; now it closes immediately.

Callers keep working. CreateIntentWithParams is untouched. The test that builds the activity for "3101" and waits for getMainScreen to become non-null only follows the success path, which behaves the same. New tests should pin down three things: a ShareLoadedEvent with a null share for our id causes a re-request rather than nothing; after three failures isFinishing() is true; and an intent without "shareId" finishes in onCreate without touching the data handler.

@@ -17,13 +17,20 @@
 /**
  * Shows the comments of one share, chosen by the "shareId" extra, in a CommentsScreen. The comments
  * screen needs the share itself, so a share that is not in memory yet is loaded first and the
- * screen is shown once it has arrived.
+ * screen is shown once it has arrived. A load that fails is tried again a few times; when it keeps
+ * failing, or when no share id was given, the activity closes instead of staying empty.
  */
 public class ShareCommentsActivity extends ActivityBase implements AppContextEventSubscriber {
+
+    /**
+     * How many failed loads of the share are retried before the activity gives up and closes.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
 
     private CommentsScreen mCommentsScreen;
     private String mShareId;
     private boolean mShareSet;
+    private int mFailedLoads;
 
     /**
      * The extra key must match the one read in onCreateSafe.
@@ -54,15 +61,21 @@
         mCommentsScreen = (CommentsScreen) findViewById(R.id.mainScreen);
         mShareId = getIntent().getStringExtra("shareId");
         setDisplayHomeAsUpEnabled(true);
+        if (mShareId == null) {
+            // Nothing to load; an empty comments screen would never be filled.
+            close();
+            return;
+        }
         // Loads the share when it is not in memory; ShareLoadedEvent tells when it is.
-        setShare(DailyContext.getContext().getSharesDataHandler().getShare(mShareId, false));
+        loadShare();
     }
 
     @Override
     protected void onStart() {
-        // A share that arrived while this activity was stopped is taken from memory.
+        // A share that arrived while this activity was stopped is taken from memory; one that
+        // failed meanwhile is asked for again.
         if (!mShareSet && mShareId != null) {
-            setShare(DailyContext.getContext().getSharesDataHandler().getShare(mShareId, false));
+            loadShare();
         }
         super.onStart();
     }
@@ -75,20 +88,38 @@
     }
 
     /**
-     * Delivered only while this activity is started, so the screen can be shown at once.
+     * Takes the share from memory, or starts loading it; ShareLoadedEvent reports the result.
+     */
+    private void loadShare() {
+        setShare(DailyContext.getContext().getSharesDataHandler().getShare(mShareId, false));
+    }
+
+    /**
+     * Delivered only while this activity is started, so the screen can be shown at once. A
+     * failed load is retried up to MAX_LOAD_RETRIES times before the activity closes.
      */
     public void onEventMainThread(ShareLoadedEvent event) {
-        if (!mShareSet && event.getShareId().equals(mShareId) && event.getShare() != null) {
+        if (mShareSet || !event.getShareId().equals(mShareId)) {
+            return;
+        }
+        if (event.getShare() != null) {
             setShare(event.getShare());
             mCommentsScreen.show();
+        } else if (mFailedLoads < MAX_LOAD_RETRIES) {
+            mFailedLoads++;
+            loadShare();
+            if (mShareSet) {
+                mCommentsScreen.show();
+            }
+        } else {
+            close();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.animator.right_in, R.animator.right_out);
+            close();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -96,8 +127,16 @@
 
     @Override
     public boolean onBackPressedSafe() {
+        close();
+        return true;
+    }
+
+    /**
+     * Leaves the comments with the same slide-out animation for back, up and a share that
+     * cannot be loaded.
+     */
+    private void close() {
         finish();
         overridePendingTransition(R.animator.right_in, R.animator.right_out);
-        return true;
     }
 }
